Route home banners are misread when their text fields carry stray whitespace. A banner whose unitOfMeasure is only spaces should count as an image banner, but a tap on it opens the promotion details screen. An image banner whose remark has a space before a good URL shows the toast instead of the picture, and one with a space after it hands that space on to the image viewer. Blank units should behave like missing ones, and whitespace around the image URL should be ignored. Banners with clean fields must behave as they do now.

The tap handler has one decision to make first: is this record an image banner or a promotion banner? It decides by testing unitOfMeasure for null or isEmpty(). That is an exact test, so a value of one space is neither null nor empty and falls through to the promotion path. The comment above the condition even says so. A unit made of spaces says nothing about a unit, though, so the record is an image banner in every meaningful sense, and the user lands on CustomerPromotionDetailsActivity for something that is probably not a promotion at all.

The same exactness causes trouble one step further in. The remark goes to URLUtil.isValidUrl exactly as it is stored, and that check looks at how the string begins. A leading space therefore makes a perfectly good address fail, and the user gets the toast. A trailing space has the opposite effect: the check passes, and the string with the space still attached goes into the imageUrls array for ImageViewDialogFragment. Whether the dialog copes with that is still to be checked, but it should not have to.

Two concrete records show the difference. With unitOfMeasure " " and remark "https://host/a.png", the present condition is false on both halves, so the image branch is skipped and the promotion screen opens; under the new condition the trimmed unit is "", the branch is taken, and the dialog receives "https://host/a.png". With unitOfMeasure null and remark " https://host/a.png", the branch is taken today but isValidUrl rejects the leading space and the toast appears; with the new lines imageUrl is "https://host/a.png", it is accepted, and the picture opens.

Both faults have one cause, so I want one rule for reading these two fields: null becomes an empty string, and anything else loses its surrounding whitespace. A small private static helper, trimmedField, holds that rule. Writing trim() calls into the conditions would work too, but each would still need its own null test beside it, and the remark would be trimmed once for the check and again for the array. Those two could drift apart, which is exactly how an address gets validated in one form and opened in another. Keeping the trimmed remark in a local imageUrl means the value that passes the check is the value the dialog gets.

I also consider cleaning the records before they reach the listener. RouteHomeFragment builds this listener in two places, with localImages and with promotionItemsL, so the cleaning would have to happen for both lists, and it would alter records that other code probably reads. The interpretation of unitOfMeasure and remark belongs to the tap handler, so the tolerance belongs there as well, and the records themselves stay untouched.

The edge cases stay modest. A null, empty or whitespace-only remark still ends in the toast, since imageUrl is then empty. A unit such as " EA " still has text after trimming and still takes the promotion path. Whitespace inside an address is left alone, because removing it would be guessing at what was meant. String.trim() covers spaces, tabs and line breaks but not a non-breaking space, which I accept as the plain meaning of the rule. The note passed to the dialog is display text, so I leave it as stored.

The comments have to move with the behaviour. The description at the top says a record with a unitOfMeasure opens the promotion screen, which is no longer true of a blank one, and the comment on the condition names the single space as a promotion case outright. Both need to state the new rule, and the comment on the array should say that the remark arrives already trimmed.

A test should pin down the branch for units of null, "", " " and "EA", with the first three going to the image path and the last to the promotion screen. For the image path it should use one address with a leading space, one with a trailing space and one clean, and assert that the dialog receives the same clean string each time. A remark of spaces alone should still give the toast and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on a route home banner opens, based on the tapped TransactionRecord. A record
- * with no unitOfMeasure is an image banner. Its remark must be a valid URL, which is shown
- * full-frame in an ImageViewDialogFragment along with its note; otherwise a toast appears. A
- * record with a unitOfMeasure opens CustomerPromotionDetailsActivity for its recordId, and its
- * price is added as the quota code when AppSettings.quotaMode is 1.
+ * with no unitOfMeasure, or with one that is only whitespace, is an image banner. Its remark,
+ * stripped of surrounding whitespace, must be a valid URL, which is shown full-frame in an
+ * ImageViewDialogFragment along with its note; otherwise a toast appears. A record with any other
+ * unitOfMeasure opens CustomerPromotionDetailsActivity for its recordId, and its price is added as
+ * the quota code when AppSettings.quotaMode is 1.
  */
 package app.fragments;
 
@@ -45,18 +46,21 @@
     @Override
     public final void onBannerClick(int position) {
         AppLogger.trace("banner clicked with SearchBlockType: " + owner.routeHomeDetails.rank, "RouteHomeFragment", 2, "NAV", false);
-        // Both null and empty unitOfMeasure take the image path; any non-empty value, even a
-        // single space, takes the promotion path.
-        if (((TransactionRecord) banners.get(position)).unitOfMeasure == null || ((TransactionRecord) banners.get(position)).unitOfMeasure.isEmpty()) {
-            // A null remark, an empty remark, and any remark that URLUtil.isValidUrl rejects all
-            // end with the toast and nothing else opens.
-            if (((TransactionRecord) banners.get(position)).remark == null || ((TransactionRecord) banners.get(position)).remark.isEmpty() || !URLUtil.isValidUrl(((TransactionRecord) banners.get(position)).remark)) {
+        // A null, empty or whitespace-only unitOfMeasure takes the image path; a value with any
+        // other text in it takes the promotion path.
+        if (trimmedField(((TransactionRecord) banners.get(position)).unitOfMeasure).isEmpty()) {
+            // The same trimmed remark is checked here and handed to the dialog below, so stray
+            // whitespace neither fails the check nor ends up in the opened URL.
+            String imageUrl = trimmedField(((TransactionRecord) banners.get(position)).remark);
+            // A null remark, a blank remark, and any remark that URLUtil.isValidUrl rejects once
+            // trimmed all end with the toast and nothing else opens.
+            if (imageUrl.isEmpty() || !URLUtil.isValidUrl(imageUrl)) {
                 Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.TextMsg_For_EnlargedImagforWelcome), Toast.LENGTH_LONG).show();
                 return;
             }
-            // The dialog takes an array of image URLs, so the single remark is wrapped in a
-            // one-element array.
-            String[] imageUrls = {((TransactionRecord) banners.get(position)).remark};
+            // The dialog takes an array of image URLs, so the single trimmed remark is wrapped in
+            // a one-element array.
+            String[] imageUrls = {imageUrl};
             FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
             DialogFragment imageViewDialogFragment = ImageViewDialogFragment.newInstance(imageUrls, ((TransactionRecord) banners.get(position)).note);
             // Theme 0 keeps the default theme.
@@ -80,4 +84,13 @@
         AppLogger.trace(sb.toString(), "OrderHomeFragment", 2, "NAV", false);
         owner.startActivity(intent);
     }
+
+    /**
+     * Returns the field without leading and trailing whitespace, or an empty string for null, so
+     * that missing, empty and blank banner fields are all treated alike. The record itself is not
+     * changed.
+     */
+    private static String trimmedField(String field) {
+        return field == null ? "" : field.trim();
+    }
 }
